Tapping the terms or privacy-policy link in the agreement sentence always opens an external browser, and nothing can change that. Screens that want to show the legal pages in-app, or track or test the taps, need a way to take over the click. Opening the browser should remain the default.

Today `build()` attaches two `ClickableSpan`s to the formatted sentence. Their `onClick` methods call `goToAgreementAndTerms(context)` and `goToPrivacyPolicy(context)` directly. Those static methods build the legal URL from the `app_lang` string and hand it to `IntentURLHelper.openURLInWebBrowser`. The span objects are created inside the view, so a hosting screen has no way to reach them. The only possible behaviour is leaving the app for a browser. That gets in the way of an in-app viewer, of analytics on the taps, and of tests that should not fire a browser intent.

I want an optional callback on the view with one method per link. When it is set, each span calls it instead of opening the browser. When it is not set, nothing changes. I considered making the static helpers pluggable, but other code calls `goToAgreementAndTerms` and `goToPrivacyPolicy` directly, probably from a settings screen, and a global hook would change behaviour there too. A listener on the view instance keeps the change local to this sentence. I also considered one callback that takes a URL, but the caller would then have to parse URLs to tell the links apart. Two methods, one for terms and one for privacy, are clearer.

The listener is read when the span is clicked, not when it is built. Setting it after construction therefore works, even though `build()` runs inside the constructor. Passing null restores the browser behaviour. The span ranges, the movement method and the text all stay exactly as they are, and so do the static methods.

For example, a tap on the terms range with no listener still calls `goToAgreementAndTerms(context)` and opens the terms page in the browser. With a listener set, the same tap calls `onTermsClick()` and returns without starting an intent. The privacy range works the same way with `onPrivacyClick()`. A test should set a listener, invoke each span's `onClick`, and check that only the matching callback fired. It should then clear the listener and check that the browser path is taken again.

@@ -27,6 +27,21 @@
      * Kept so the click handlers can build URLs and intents after construction.
      */
     Context context;
+
+    /**
+     * Receives taps on the legal links; when set, it replaces opening the pages in a browser.
+     */
+    public interface OnLegalLinkClickListener {
+        void onTermsClick();
+
+        void onPrivacyClick();
+    }
+
+    private OnLegalLinkClickListener linkClickListener;
+
+    public void setOnLegalLinkClickListener(OnLegalLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 
     public LegalTermsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,10 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if (linkClickListener != null) {
+                    linkClickListener.onTermsClick();
+                    return;
+                }
                 goToAgreementAndTerms(context);
             }
         };
@@ -72,6 +91,10 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if (linkClickListener != null) {
+                    linkClickListener.onPrivacyClick();
+                    return;
+                }
                 goToPrivacyPolicy(context);
             }
         };
